The invite-friend screen mishandles some cases it will meet. If the share content is delivered more than once, the header grows an extra copy of the text each time. If the screen opens without an invite code, it shows "我的邀请码：null" and still asks the server for share content for a null code. If the first request for content fails, the share button only says nothing was received, and the user has to leave and reopen the screen to try again.

The header should always show the code and the latest content once. A missing code should be stated plainly and should not trigger a request. Tapping share before any content has arrived should fetch it again.

Today initData reads the "inviteCode" extra into a local, writes "我的邀请码：" plus that value into tvHeader, and then sends one request through mPresenter.indexShareDataInfo with the token, the code and the "agent" extra. When the presenter answers, getShareSuccess stores the bean and sets the header to whatever tvHeader already holds, plus a newline, plus data.getContent(). The share button checks shareBean. If it is null, it shows "未获取到分享内容" and returns. Otherwise it copies the text, opens the chooser and reports the share.

There are three separate weaknesses, and they share one cause: the header and the request are each written once, inline, with no way to rebuild or repeat them. The append in getShareSuccess is harmless only if the callback fires exactly once. A second delivery, whether from a repeated request or a presenter that answers twice, stacks the content: "我的邀请码：A1B2\nJoin me" turns into "我的邀请码：A1B2\nJoin me\nJoin me". The comment above that line even admits that each call adds one more line.

The missing-code case comes from string concatenation. With no extra, inviteCode is null, so the header reads "我的邀请码：null", and the request map carries inviteCode null to the server. The server probably cannot build meaningful content for it. The best outcome is a useless response. The likelier outcome is a failure that leaves shareBean null forever.

The dead-end button is the third problem. initData fires the only request. If that request fails, nothing calls indexShareDataInfo again, and every later tap just repeats the same message. The user has no recovery path short of leaving the screen.

My plan is to keep the invite code in a field, normalised so an absent extra becomes an empty string, and to pull the two inline pieces into private helpers. The first, renderHeader, always builds the header from scratch: "我的邀请码：" plus the code, and when content is given, a newline and the content. If the code is empty it shows "未获取到邀请码" instead. The second, requestShareData, holds the existing map-building code unchanged: token, inviteCode, agent defaulting to 0. initData calls renderHeader(null) where it used to set the text, and calls requestShareData where it used to build the map. getShareSuccess stores the bean and calls renderHeader with the content, so it replaces what is shown instead of appending to it.

With a rebuildable header, retrying becomes safe. When shareBean is null, the click listener now shows "未获取到分享内容，正在重新获取" and calls requestShareData. I considered an in-flight flag so that rapid taps would not send overlapping requests. But clearing such a flag needs a failure callback, and the view contract probably offers no failure hook apart from getShareSuccess. A flag that is never cleared after a failure would bring back exactly the dead end I am removing. Because the header is now idempotent, overlapping requests cost only one redundant call per extra tap. Whichever answer arrives last wins, both for the text and for the shareRecordId that gets reported. That is the right record to report, since it matches what the user sees.

For a missing code, initData still renders the header and still shows the action view with its label, so the layout looks the same as before. It then disables tvAction and returns before it attaches the listener or sends any request. An empty string extra is treated the same way as an absent one, because an empty code is just as unusable. I keep the token handling and the agent default exactly as they are, because the server relies on those request parameters. The submit path after a successful share is untouched.

I take the content parameter of renderHeader as a CharSequence rather than assuming a particular return type from getContent. That type is probably String, since it already goes into ClipData.newPlainText and the EXTRA_TEXT extra, and concatenation works either way. A null content now renders only the code line. Under the current append it would have added a literal "null" line.

Several comments become false and need mending. The file header says the text is appended and that the button only shows a message. The shareBean field comment says the button refuses to act while it is null. The comment about concatenation showing "null" disappears along with the code it described. The new field gets a short comment saying that it is empty when the extra is absent. MineFragment still starts the activity with the same extras, and the Dagger component still injects the same class, so no other file needs to change.

To check the examples: with inviteCode "A1B2" and content "Join me", the header ends up as "我的邀请码：A1B2\nJoin me" after the first success and stays exactly that after a second. Today the second success leaves it with the content doubled. With no extra, today's header reads "我的邀请码：null" and a request goes out. Afterwards it reads "未获取到邀请码", the button is disabled, and indexShareDataInfo is never called. With a failed first request, a tap today only shows "未获取到分享内容". Afterwards it shows the new message and calls indexShareDataInfo again with the same map.

A test should pin down four things. Two successive getShareSuccess calls must leave a single content line. A missing or empty inviteCode must produce no presenter request and a disabled action view. A tap while shareBean is null must issue exactly one new indexShareDataInfo call with the token, the code and the agent value. Once content is present, a tap must still copy the text, open the chooser and submit the shareRecordId as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invite code from the "inviteCode" extra. It asks the presenter for share
- * content for that code and the "agent" extra, then appends the returned text under the code. The
- * share button copies that text to the clipboard, opens the system share chooser and reports the
- * share record id back. Until the content arrives, the button only shows a message. The screen
- * reuses the generic account-list layout and turns on its header and action views.
+ * content for that code and the "agent" extra, then shows the returned text under the code,
+ * replacing any content shown before. The share button copies that text to the clipboard, opens
+ * the system share chooser and reports the share record id back. Until the content arrives, a tap
+ * on the button asks for it again. Without an invite code the screen says so, requests nothing and
+ * leaves the button disabled. The screen reuses the generic account-list layout and turns on its
+ * header and action views.
  */
 package com.tornelia.tk365.mvp.ui.activity;
 
@@ -31,10 +33,15 @@
  */
 public class InviteFriendActivity extends AccountBaseActivity<InviteFriendPresenter> implements InviteFriendContract.View {
     /**
-     * Stays null until getShareSuccess sets it, and the share button refuses to act while it is
-     * null.
+     * Stays null until getShareSuccess sets it. While it is null, the share button asks for the
+     * content again instead of sharing.
      */
     private NewShareBean shareBean;
+
+    /**
+     * The "inviteCode" extra as read in initData; empty when the extra is absent.
+     */
+    private String inviteCode;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -49,17 +56,26 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitleBar("邀请好友");
-        String inviteCode = getIntent().getStringExtra("inviteCode");
+        inviteCode = getIntent().getStringExtra("inviteCode");
+        if (inviteCode == null) {
+            inviteCode = "";
+        }
         TextView tvHeader = findViewById(R.id.tvHeader);
         tvHeader.setVisibility(View.VISIBLE);
-        // If the extra is absent, Java string concatenation shows the word "null" after the label.
-        tvHeader.setText("我的邀请码：" + inviteCode);
+        renderHeader(null);
         TextView tvAction = findViewById(R.id.tvAction);
         tvAction.setVisibility(View.VISIBLE);
         tvAction.setText("分享给好友");
+        if (inviteCode.isEmpty()) {
+            // Without a code there is nothing to share, so no content is requested.
+            tvAction.setEnabled(false);
+            return;
+        }
         tvAction.setOnClickListener(v -> {
             if (shareBean == null) {
-                showMessage("未获取到分享内容");
+                // The first request may have failed; ask again rather than leaving the user stuck.
+                showMessage("未获取到分享内容，正在重新获取");
+                requestShareData();
                 return;
             }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -77,6 +93,27 @@
             // anything is not awaited.
             mPresenter.submitShare(map);
         });
+        requestShareData();
+    }
+
+    @Override
+    public void getShareSuccess(NewShareBean data) {
+        shareBean = data;
+        // Rebuilds the header, so repeated deliveries show the latest content once.
+        renderHeader(data.getContent());
+    }
+
+    @Override
+    public void getSubmitShareSuccess() {
+        showMessage("分享成功");
+    }
+
+    /**
+     * Asks the presenter for share content for the invite code and the "agent" extra. Repeated
+     * calls are harmless because getShareSuccess replaces the shown content rather than adding to
+     * it.
+     */
+    private void requestShareData() {
         Map<String, Object> map = new HashMap<>();
         map.put("token", token());
         map.put("inviteCode", inviteCode);
@@ -85,17 +122,19 @@
         mPresenter.indexShareDataInfo(map);
     }
 
-    @Override
-    public void getShareSuccess(NewShareBean data) {
-        shareBean = data;
+    /**
+     * Shows the invite code and, when content is given, that content on the line below it.
+     */
+    private void renderHeader(CharSequence content) {
         TextView tvHeader = findViewById(R.id.tvHeader);
-        // Appends to whatever the header already shows, so each call adds one more line below the
-        // invite code.
-        tvHeader.setText(tvHeader.getText() + "\n" + data.getContent());
-    }
-
-    @Override
-    public void getSubmitShareSuccess() {
-        showMessage("分享成功");
+        if (inviteCode.isEmpty()) {
+            tvHeader.setText("未获取到邀请码");
+            return;
+        }
+        String text = "我的邀请码：" + inviteCode;
+        if (content != null) {
+            text = text + "\n" + content;
+        }
+        tvHeader.setText(text);
     }
 }
